When a tile request fails, either because the server answers with something other than 200 or because the connection breaks, the only trace is a log entry. The tile stays missing from the cache, and the only way to fill it is to run the whole zoom level again, including every tile that already succeeded. After a cache run, callers should be able to find out how many tiles failed and have only those requested again, learning how many still fail. Requests sent during a normal run, their parameters and their order must stay as they are.

Each grid tile that meets the clip rectangle gets one GET. Today an anonymous Runnable does the work: it builds the query string from the tile's bounds, zoom, layer, format and directory, executes the method and looks at the status. A 200 increments generatedCount. Any other status is logged as an error, and an IOException is logged as well. In both failure cases the Runnable then finishes, and nothing in the program knows that this tile is missing.

That is the gap. The whole point of the run is a complete cache, and a brief hiccup on the tile server leaves holes that exist only as text in a log. The information needed to repair them, the five captured values, is in hand at the moment of failure and is then dropped with the anonymous object. The only remedy a caller has is another createFullCache over the same area, which sends every tile again to recover a handful.

Repeating a request immediately inside the same Runnable is the obvious smaller alternative, and I decide against it. A server that has just answered 503 is likely to answer the same a moment later, and hammering it during the busiest part of the run makes matters worse. It would also change how many requests an ordinary run sends. Remembering the failure and letting the caller choose when to try again keeps the run as it is and gives the server time to recover.

To remember a tile I need something that can be sent twice. The anonymous Runnable reports no outcome, so I turn it into a named inner class, TileRequest, holding the bounds, zoom, layer, directory and format. Its send method carries the existing request code and returns whether the tile was generated. Its run method calls send and puts the object on a queue of failed requests when the answer is false. The walk over the grid still gets a Runnable in requestRunnable, so the branch that decides between running inline and handing over to the executor needs no change.

The queue is written from worker threads when an executor is in use, so a plain list will not do. ConcurrentLinkedQueue from the standard library fits: workers append, the caller polls, and no lock of my own is needed. Its size method walks the elements, but I only call it once per repeat pass and when a caller asks for the count, so that cost does not matter.

The repeat pass, retryFailedTiles, runs on the calling thread and never goes through the executor. The natural way for a caller to know that an executor-backed run is finished is to shut the executor down and await termination, and a terminated pool rejects new work. Sending the repeats there would therefore break in exactly the most sensible usage. Running synchronously also means the method can return a definite number of tiles that failed again. The price is speed when a great many tiles failed, which I accept, because a run with that many failures needs a look at the server first.

The pass must end even if the server is still down. A tile that fails again goes back onto the queue, so looping until the queue is empty could go on forever. I take the size once at the start and poll at most that many times. Repeated failures join the tail, behind everything this pass has yet to visit, so each waiting tile gets one attempt per call. If two threads call it together, a poll can come back null, and the loop simply stops there.

The next question is how long failures are kept. If they piled up over the life of the object, a service that builds caches repeatedly would hold on to old tiles, and running the same level twice would record the same tile twice. So each public createFullCache call starts by clearing the queue. That bounds what is held to the failures of one call, plus any late ones from an earlier call still pending on the executor. Those late ones are real gaps too, so keeping them is right.

That clearing has one catch. The method covering all zoom levels works by calling the public single-level method in a loop. If clearing sat there unchanged, the failures of zoom 0 would vanish as soon as zoom 1 began. I therefore move the per-level work into a private createZoomLevel, which both public methods call after clearing once. The reset of generatedCount moves with it, so every level still starts its count at zero, and signatures and the order of levels stay put.

Take a run for a single tile at zoom 0 with bounds from 0 to 32000 on both axes, where the server answers 503. Under the present lines the query carries x1 as 0.0 and x2 as 32000.0, an error with return code 503 is logged, generatedCount stays at 0 and the tile is forgotten. Under the new lines the same request goes out and the same error is logged, but getFailedTileCount then gives 1. If the server has recovered, retryFailedTiles sends that one query again, returns 0, and the count drops to 0.

Now take three failed tiles spread over different zoom levels, of which one keeps failing. Today all three need their levels run again in full. With the new lines the pass sees a size of 3, sends three requests in the order the failures were recorded, each with its own zoom value, and returns 1. The count is then 1, and a second call sends exactly one request.

There is a memory cost. If the server is down for the entire run, every requested tile is kept, each with its envelope and a few references, and at deep zoom levels that can be a large number. I considered a cap, but a cap would silently leave tiles out of the repeat pass and make the reported number wrong. Since clearing limits the holding to one call, I prefer the honest count.

Some things I deliberately leave alone. generatedCount stays a plain long incremented with ++, so with several workers it remains approximate. The failure count does not depend on it. A successful repeat increments it too, which the next level's reset wipes out. An unchecked exception while sending still propagates as it does now and is not recorded as a failed tile. The repeat pass also does not consult the clip rectangle again, because its tiles passed that check when they were first requested.

A test should use a small local server that fails first and then succeeds. It should check that a normal run sends no additional request, that the failure count is 1 afterwards, and that the repeat sends the identical query string and returns 0. A second case should let a tile fail at zoom 0 of a multi-level run and confirm it is still remembered after the later levels. A third should keep the server failing and confirm that a repeat pass returns after one attempt per tile, and a new createFullCache call should be seen to start with an empty count. Existing callers, which set a clip rectangle and build one zoom level or all of them, need no changes.

@@ -3,13 +3,16 @@
  * createFullCache works out a resolution per zoom level, and initGriddedTiles walks the envelope
  * row by row from the top, requesting only tiles that intersect clipRect. Requests run on the
  * caller's thread or an optional ThreadPoolExecutor and share one pooled HttpClient;
- * generatedCount feeds the progress logs.
+ * generatedCount feeds the progress logs. Tiles that fail are remembered until the next
+ * createFullCache call, and retryFailedTiles requests just those again.
  */
 package ru.cyneza.geo.services;
 
 import com.googlecode.dornerix.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -37,6 +40,8 @@
     private final HttpClient client;
     private Envelope clipRect;
     private long generatedCount;
+    // Filled by whichever thread runs a request, so it has to be a concurrent collection.
+    private final Queue<TileRequest> failedRequests = new ConcurrentLinkedQueue<TileRequest>();
     private final ThreadPoolExecutor poolExecutor;
 
     /**
@@ -125,40 +130,7 @@
                 final double tileLon = startLon;
                 final double tileLat = tileoffsetlat;
                 final Envelope tileBounds = new Envelope(tileLon, tileLat, tileLon + tilelon, tileLat + tilelat, 0);
-                final Runnable requestRunnable = new Runnable() {
-                    public void run() {
-                        HttpMethod request = new GetMethod(serverURL);
-                        request.setQueryString(new NameValuePair[]{
-                                new NameValuePair("x1", "" + tileBounds.getMinX()),
-                                new NameValuePair("x2", "" + tileBounds.getMaxX()),
-                                new NameValuePair("y1", "" + tileBounds.getMinY()),
-                                new NameValuePair("y2", "" + tileBounds.getMaxY()),
-                                new NameValuePair("z", "" + zoom),
-                                new NameValuePair("layer", layerName),
-                                new NameValuePair("format", format),
-                                new NameValuePair("transparent", "false"),
-                                new NameValuePair("directory", dirName),
-                        });
-                        try {
-                            logger.debug("Request tile: " + toURL(request));
-                            int statusCode = client.executeMethod(request);
-                            if (statusCode != HttpStatus.SC_OK) {
-                                logger.error("Error creating tile: {} Return code: {}", toURL(request), statusCode);
-                            } else {
-                                generatedCount++;
-                                logger.debug("Success creating tile: {}", toURL(request));
-                            }
-                        } catch (IOException e) {
-                            logger.error(e.getMessage(), e);
-                        } finally {
-                            if (request != null) {
-                                // Returns the connection to the shared manager; otherwise the
-                                // limited pool would drain and later requests would wait.
-                                request.releaseConnection();
-                            }
-                        }        
-                    }
-                };
+                final Runnable requestRunnable = new TileRequest(tileBounds, zoom, layerName, dirName, format);
 
                 // With no executor, or when its queue has no room, the request runs inline, pacing
                 // the loop to the workers instead of handing execute a task the queue cannot take.
@@ -197,15 +169,84 @@
         }
     }
 
+    /**
+     * The request for one grid tile. It keeps everything needed to send it, so a failed tile can
+     * be requested again later.
+     */
+    private class TileRequest implements Runnable {
+        private final Envelope tileBounds;
+        private final int zoom;
+        private final String layerName;
+        private final String dirName;
+        private final String format;
+
+        TileRequest(Envelope tileBounds, int zoom, String layerName, String dirName, String format) {
+            this.tileBounds = tileBounds;
+            this.zoom = zoom;
+            this.layerName = layerName;
+            this.dirName = dirName;
+            this.format = format;
+        }
+
+        public void run() {
+            if (!send()) {
+                failedRequests.add(this);
+            }
+        }
+
+        /**
+         * Sends the request and tells whether the server generated the tile.
+         */
+        boolean send() {
+            HttpMethod request = new GetMethod(serverURL);
+            request.setQueryString(new NameValuePair[]{
+                    new NameValuePair("x1", "" + tileBounds.getMinX()),
+                    new NameValuePair("x2", "" + tileBounds.getMaxX()),
+                    new NameValuePair("y1", "" + tileBounds.getMinY()),
+                    new NameValuePair("y2", "" + tileBounds.getMaxY()),
+                    new NameValuePair("z", "" + zoom),
+                    new NameValuePair("layer", layerName),
+                    new NameValuePair("format", format),
+                    new NameValuePair("transparent", "false"),
+                    new NameValuePair("directory", dirName),
+            });
+            try {
+                logger.debug("Request tile: " + toURL(request));
+                int statusCode = client.executeMethod(request);
+                if (statusCode != HttpStatus.SC_OK) {
+                    logger.error("Error creating tile: {} Return code: {}", toURL(request), statusCode);
+                    return false;
+                }
+                generatedCount++;
+                logger.debug("Success creating tile: {}", toURL(request));
+                return true;
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+                return false;
+            } finally {
+                // Returns the connection to the shared manager; otherwise the limited pool would
+                // drain and later requests would wait.
+                request.releaseConnection();
+            }
+        }
+    }
+
     public void createFullCache(Envelope envelope, String layerName, String dirName, String format) {
         logger.info("Start create tile cache: {}", layerName);
+        // Cleared once for the whole run, so failures of every zoom level are kept together.
+        failedRequests.clear();
         // Zoom levels run in order from 0 to numZoomLevels - 1, each resetting generatedCount.
         for (int i = 0; i < numZoomLevels; i++) {
-            createFullCache(envelope, layerName, dirName, format, i);
+            createZoomLevel(envelope, layerName, dirName, format, i);
         }
     }
 
     public void createFullCache(Envelope envelope, String layerName, String dirName, String format, int zoomLevel) {
+        failedRequests.clear();
+        createZoomLevel(envelope, layerName, dirName, format, zoomLevel);
+    }
+
+    private void createZoomLevel(Envelope envelope, String layerName, String dirName, String format, int zoomLevel) {
         generatedCount = 0;
         // base works out to about 2, so res is maxResolution / 2^zoom, e.g. 125, 62.5, 31.25 for
         // zooms 0 to 2; with one zoom level base is NaN, yet pow(NaN, 0) is 1, so zoom 0 still
@@ -217,6 +258,38 @@
         initGriddedTiles(envelope, res, zoomLevel, layerName, dirName, format);
     }
 
+    /**
+     * Number of failed tiles waiting for another attempt. With an executor it can still grow
+     * until the pending requests have finished.
+     */
+    public int getFailedTileCount() {
+        return failedRequests.size();
+    }
+
+    /**
+     * Requests every remembered failed tile once more. This always happens on the calling thread,
+     * so it also works after the executor has been shut down.
+     *
+     * @return the number of these tiles that failed again; they stay remembered
+     */
+    public int retryFailedTiles() {
+        // The size is taken once: tiles that fail again join the tail and wait for the next call.
+        int waiting = failedRequests.size();
+        int failedAgain = 0;
+        for (int i = 0; i < waiting; i++) {
+            TileRequest request = failedRequests.poll();
+            if (request == null) {
+                break;
+            }
+            if (!request.send()) {
+                failedRequests.add(request);
+                failedAgain++;
+            }
+        }
+        logger.info("Retried failed tiles: {}, failed again: {}", waiting, failedAgain);
+        return failedAgain;
+    }
+
     public void setClipRect(Envelope clipRect) {
         this.clipRect = clipRect;
     }
